The tree can only collapse or expand one node at a time, and expanding a node leaves every collapsed node below it collapsed. A layouter that wants to reveal a whole branch, or to fold or unfold the whole hierarchy, has to walk the tree itself and call this once per node. Collapsing and expanding should optionally reach every node below the given one, and null should stand for the whole tree.

Right now `collapsSubtree` sets the `collapsed` flag on the one node, and only if it has children. `expandSubtree` clears it on that node alone, and its comment says outright that collapsed nodes below it stay collapsed. Both look the node up with `nodes.get`, so passing null does nothing, although null stands for the invisible root everywhere else in the class. The layouter probably toggles single entities, which is fine for clicking one node. For "expand all", "collapse all" or "show this branch completely" it would have to recurse over `childNodeIterator` itself, calling back into the tree for every node.

I'll give both methods an overload with a `deep` flag. The existing one-argument methods pass `deep` as false, so their behaviour and comments stay as they are. With `deep` set, a private helper `setCollapsedBelow` walks the children recursively. It sets the flag only on nodes that have children, so the class keeps its rule that only nodes with children carry a collapse state. `detach` already enforces that same rule when a parent loses its last child. I considered having `expandSubtree` simply always expand deeply, but that would quietly change what existing callers see. A separate method name for the whole-tree case isn't needed either, because the root convention already exists through `find`.

Switching the lookup to `find` lets null reach the root. The root itself must never be flagged collapsed: `addPreOrder` checks `parent.collapsed` before descending, so a collapsed root would hide every node from the visible pre-order, while `isCollapsed` stops at the root and would disagree. So the own-flag step is skipped when the node is the root, and only the deep part applies there. For the shallow calls with null this keeps today's result of nothing happening. An object not in the tree still gives null from `find` and returns early, as before. Collapsing a leaf with `deep` set does nothing either, since it has no children to visit.

For example, take a with child b, and b with child c, where a and b are both collapsed. Today `expandSubtree("a")` leaves b collapsed, so `getPreOrderIndex("c", true)` is still -1. With `expandSubtree("a", true)`, b is expanded as well, and c gets visible index 2. In the other direction, `collapsSubtree(null, true)` flags both a and b. If a is then expanded on its own, b stays collapsed and c stays hidden, which is the point of folding the whole tree first.

A test should pin down several things. Expanding deeply clears nested collapsed nodes, while the shallow call still keeps them. A deep collapse leaves leaves without a collapse state, so `isCollapseStateSet` stays false for them. With null, the deep collapse folds every top-level parent, and `getObjectAtPreOrderIndex(0, true)` still returns the first top-level node, because the root itself never hides anything.

@@ -167,9 +167,22 @@
      * children has no collapse state and stays as it is.
      */
     public void collapsSubtree(Object node) {
-        TreeNode treeNode = nodes.get(node);
-        if (treeNode != null && !treeNode.children.isEmpty())
+        collapsSubtree(node, false);
+    }
+
+    /**
+     * Collapses the node; with deep set, every node below it that has
+     * children is collapsed too. For null and deep set, all nodes of the
+     * tree that have children are collapsed.
+     */
+    public void collapsSubtree(Object node, boolean deep) {
+        TreeNode treeNode = find(node);
+        if (treeNode == null)
+            return;
+        if (treeNode != root && !treeNode.children.isEmpty())
             treeNode.collapsed = true;
+        if (deep)
+            setCollapsedBelow(treeNode, true);
     }
 
     /**
@@ -177,9 +190,22 @@
      * is collapsed. Collapsed nodes below it stay collapsed.
      */
     public void expandSubtree(Object node) {
-        TreeNode treeNode = nodes.get(node);
-        if (treeNode != null)
+        expandSubtree(node, false);
+    }
+
+    /**
+     * Expands the node; with deep set, every node below it is expanded too,
+     * so the whole subtree is shown unless a node above it is collapsed. For
+     * null and deep set, the whole tree is expanded.
+     */
+    public void expandSubtree(Object node, boolean deep) {
+        TreeNode treeNode = find(node);
+        if (treeNode == null)
+            return;
+        if (treeNode != root)
             treeNode.collapsed = false;
+        if (deep)
+            setCollapsedBelow(treeNode, false);
     }
 
     /**
@@ -274,6 +300,18 @@
         treeNode.parent = null;
     }
 
+    /**
+     * Sets the collapse state of every node below parent that has children.
+     */
+    private void setCollapsedBelow(TreeNode parent, boolean collapsed) {
+        for (TreeNode child : parent.children) {
+            if (!child.children.isEmpty()) {
+                child.collapsed = collapsed;
+                setCollapsedBelow(child, collapsed);
+            }
+        }
+    }
+
     private List childObjects(Object parent) {
         ArrayList<Object> objects = new ArrayList<Object>();
         TreeNode treeNode = find(parent);
